The gift flow asks whether the user has an address and then opens a popup or the gift category screen straight away. If the user switches to another app while that check is running, the popup cannot be shown on a stopped screen, so a tap that worked ends in a failure toast, and a category screen may never open. The result of the tap should instead appear when the discovery screen is started again, including the toast for a failed address check. If the screen is destroyed in the meantime, nothing should appear. Taps answered while the screen is in the foreground must behave as they do today.

`process()` runs in two phases. The first computes the tapped view's centre and asks the repository whether the user has an address, which is a suspending call. The second uses the answer to show the address-missing popup, open the gift category screen or show the gender dialog. The second `try` starts immediately after the first one finishes, and nothing between them asks what happened to the fragment while the check was running.

That gap matters because the user can leave during the check. Once the activity stops, the fragment is still added, but its child fragment manager has its state saved or is marked as stopped. Showing a dialog fragment through an ordinary commit then throws `IllegalStateException`. The header comment says that a failure in either phase ends in a short toast, so this exception is reported to the user as a failure, although the check succeeded. The category branch has a different problem: Android may refuse an activity start from the background, in which case the user comes back to an unchanged screen.

The cause is therefore the timing of the second phase, and the fix is to wait between the phases until the fragment is at least `STARTED`. I choose `STARTED` and not `RESUMED` because a started fragment can already accept dialog commits. A fragment that is visible but paused, for example in multi-window mode, can show a popup today, and waiting for `RESUMED` would delay that for no benefit.

An alternative is to commit the dialogs while allowing state loss. That avoids the exception, but the popup can disappear if the process is recreated, and it does nothing for the activity start. Another is to check the state and give up when the fragment is stopped, but then the user's tap is silently lost. `process()` is already a suspend function, so waiting fits its shape, and neither its signature nor the constructor has to change. Both production call sites, in `DiscoveryFragment` and `ProfileDetailBottomSheet`, simply construct the opener and call `process()`, so they compile as they are.

The wait goes into a private suspend function, `awaitStarted()`, which returns true when the fragment is started and false when it is destroyed. It registers a `LifecycleEventObserver` and awaits a `CompletableDeferred` that `ON_START` or `ON_DESTROY` completes. Adding an observer to a lifecycle in the `CREATED` state replays `ON_CREATE`, so the observer has to ignore every other event. The state is checked in a loop, because a resumption that goes through a dispatcher can run after the fragment has stopped again. In that case the function waits for the next start and does not return a stale true.

Take an answer of `hasAddress = false` that arrives while the fragment's lifecycle is `CREATED`, because the user has switched away. Under the present lines the second `try` begins at once, takes the `hasAddress != true` branch, and showing the popup most likely throws, which leaves the user with the toast. Under the new lines `awaitStarted()` suspends, `ON_START` completes the deferred when the user returns, and the same branch then shows the popup. A `null` answer goes the same way, since `hasAddress != true` holds for it too. If the lifecycle is `RESUMED` when the answer arrives, the loop condition is false on the first read, no observer is registered, and the second phase starts without suspending.

A failed address check deserves the same treatment. Today the first phase's `catch` calls `reportFailure()` at once, so the toast can appear over whatever app the user has moved to, where it means little. Calling it only after `awaitStarted()` returns true puts it back on the screen where the tap was made. If the fragment is destroyed first, no toast is shown, which agrees with the rule that `reportFailure()` already documents for a detached fragment.

Cancellation needs some care. The wait sits outside the second phase's `try`, so a `CancellationException` thrown by `await()` leaves `process()` and is never turned into a toast. The observer is removed in a `finally` block, which covers normal completion and cancellation alike and runs in the coroutine's own context. `LifecycleRegistry` expects observer changes on the main thread. The opener already works with views and toasts, so its callers are probably on that thread, and I prefer `finally` to a cancellation callback that might run on another one.

To keep the wait clearly separate from the presentation, I move the second phase into its own non-suspending function, `openNextStep()`, which receives `hasAddress` and `popupPoint`. Nothing can suspend between the state check and the popup or activity start. The popup point is still the one computed in the first phase. I do not measure again after the wait, because the tapped view may belong to a sheet that has closed by then. The one thing a caller can notice is that `process()` may stay suspended longer, so its documentation should say so, and the header comment needs the same correction.

A test should hold the address check open, move the fragment to `CREATED`, release a false answer, and assert that neither a popup nor a toast appears until the fragment is started again. A second case should make the check fail while the fragment is stopped and expect the toast only after the restart. A third should destroy the fragment during the wait and expect nothing at all. Cancelling the job during the wait should also show nothing after a later start.

@@ -3,17 +3,22 @@
  * centre and asks the gift repository whether the user has an address. Without a confirmed
  * address, it shows the address-missing popup at that point. Otherwise it opens the gift category
  * screen when the gender maps to a category, or shows a gender dialog at that point. A failure in
- * either phase ends in a short toast, and cancellation during the first phase is rethrown.
+ * either phase ends in a short toast. If the fragment is not started when the first phase ends, the
+ * popup, screen or toast waits until it is started again, and is dropped if the fragment is
+ * destroyed first. Cancellation during the first phase or the wait is rethrown.
  */
 package com.talvatia.app.ui.discovery
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talvatia.app.ui.gifts.AddressMissingDialog
 import com.talvatia.app.ui.gifts.GiftCategoryActivity
 import com.talvatia.app.ui.gifts.GiftGenderDialog
 import com.talvatia.app.util.genderGiftCategory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
 /** Address-check, then open the gift category or ask for a gender. "They" when no name. */
 class GiftShopOpener(
@@ -23,6 +28,11 @@
     private val name: String?,
     private val gender: String?,
 ) {
+    /**
+     * Returns once the outcome is presented, or dropped because the fragment is destroyed. While the
+     * fragment is stopped the call stays suspended, so launch it in a scope that ends with the
+     * screen.
+     */
     suspend fun process() {
         val popupPoint: Pair<Float, Float>
         val hasAddress: Boolean?
@@ -39,9 +49,18 @@
             // toast.
             throw e
         } catch (e: Exception) {
-            reportFailure()
+            // The toast waits as well, so that it does not appear over another app.
+            if (awaitStarted()) reportFailure()
             return
         }
+        // A stopped fragment cannot show dialogs, and Android may refuse to start an activity from
+        // the background.
+        if (!awaitStarted()) return
+        openNextStep(hasAddress, popupPoint)
+    }
+
+    /** The second phase. It does not suspend, so the fragment stays started while it runs. */
+    private fun openNextStep(hasAddress: Boolean?, popupPoint: Pair<Float, Float>) {
         try {
             // A null result is treated the same as false, so an unknown address also leads to the
             // address-missing popup.
@@ -82,6 +101,35 @@
     }
 
     /**
+     * Suspends until the fragment is at least started, and returns true at once when it already is.
+     * Returns false when the fragment is destroyed, because it can never start again.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = fragment.lifecycle
+        // The state is read again after each wait, because a dispatched resumption can run after the
+        // fragment has stopped once more.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            val changed = CompletableDeferred<Unit>()
+            // Adding an observer replays earlier events such as ON_CREATE, so only the two events
+            // that end the wait count.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    changed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                // Cancellation also passes here, so no observer outlives this call.
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
+    }
+
+    /**
      * No toast is shown once the fragment is detached, because requireContext would throw at that
      * point.
      */
